A show or click that MyTarget reports while the ad network adapter for a loaded banner is still being set up never reaches that adapter. Mediation then misses an impression or a click that the publisher's own listener did receive. Such early events should reach the adapter once its setup has ended, in the order they happened and before the publisher hears of the load. Events still waiting when a newer load starts or the wrapper is destroyed should be discarded, not credited to another ad. The publisher's show and click callbacks, and shown tracking, must keep happening immediately.

The listener has two audiences: the mediation side, reached through `callback`, and the publisher, reached through `savedListener`. In `onShow` and `onClick` the mediation call is `callback?.onAdShown(viewRef?.get())` or `callback?.onAdClicked()`. The comment in `onShow` says why the safe call is there: `callback` is only assigned inside the load coroutine, which may not have run yet. The safe call prevents a crash, but it also means that an event arriving too early is silently skipped for the adapter.

That window is real for a banner. `onLoad` starts the adapter setup with `scope?.launch` and returns, so nothing stops the view from reporting a show before the setup is finished. A banner that is already attached to a window probably does exactly that. The publisher still gets the event and `adController.trackShown()` still runs, so the two sides end up with different counts for the same ad.

Take a load followed at once by one show and one click, with `callback` still null. Under the present lines, `callback?.onAdShown(...)` and `callback?.onAdClicked()` both evaluate to null, and the adapter created a moment later hears of neither. Under the new lines, both calls go into the list for that load. When the setup ends, the show runs first and the click second, each against the `callback` that exists by then, and after that `savedListener?.onLoad(adView)` runs.

I hold the events as small lambdas in a list that belongs to one load. A flag for the show and a counter for the clicks would also work, but they would lose the order between the two kinds, and a third kind of event would need another field. With lambdas, `callback` and `viewRef` are read at delivery time, which is what I want, because reading `callback` too early is the whole problem.

The alternative of creating the adapter synchronously in `onLoad` would close the window too. However, the present code deliberately puts the setup into `scope`, probably because building the params is too heavy for the thread that delivers the callback. I do not want to move that work for the sake of a short gap, so the events wait instead.

`heldEvents` is null whenever no load is in setup, and then `sendToAdapter` runs the event directly, as happens today. That matters for a show that arrives before this wrapper has seen any load. Holding it would hand it to the adapter of the next ad, which did not earn it. The safe calls stay inside the lambdas, because there may be no adapter at all when no load came first or when its setup failed.

Delivery belongs inside `withContext(Dispatchers.Main)`, where the publisher's `onLoad` is already called. MyTarget probably reports shows and clicks on the main thread, so the list is then filled, emptied and detached on a single thread and needs no lock. It also means that an event arriving after `callback` is assigned, but before the main thread step, waits with the others. It therefore cannot overtake an earlier event, and it should not reach the adapter ahead of its load event either.

A second load can start while the first is still in setup. Each `onLoad` call makes its own list and stores it in `heldEvents`, and `finishLoad` compares by identity before it delivers anything. If the first load finishes late, its list is no longer the current one, so its events are dropped and the second load's list stays untouched. The publisher's `onLoad` for the first load still goes out, because that call sits outside the check.

Failures need care, because the publisher must hear of the load whatever happens on the mediation side. If the setup throws inside the coroutine, the error is reported and the main thread step still runs, so holding ends and later events go straight through again. Each held event has its own `try`, so one that throws is reported and blocks neither the next event nor the publisher's `onLoad`. The outer `catch` and the branch for a null `scope` also go through `finishLoad`, since otherwise `heldEvents` could stay set with no coroutine left to clear it.

`onDestroy` is empty today, and it now sets `heldEvents` to null. A coroutine that finishes afterwards finds that its list is not current and delivers nothing from it. One case remains: if `scope` is cancelled before the main thread step, events stay held until the next load or `onDestroy`. The publisher's `onLoad` is lost in that case already, and cancellation probably goes together with teardown, so I accept it.

Publishers should see no difference in their own callbacks. `savedListener?.onShow(adView)` and `savedListener?.onClick(adView)` remain direct calls in the listener, and `adController.trackShown()` stays in front of the held part. What changes is what the adapter receives and when. I also reword the comments on the null-safe call and on the coroutine, since their present wording would no longer describe what happens, and the header gains a sentence about holding.

A test should use a scope whose dispatcher it controls, plus a test main dispatcher. It should fire a load, a show and a click before letting the coroutine run, then check that the adapter gets the show and the click once each in that order, and that the publisher's `onLoad` follows them. Further cases should cover a second load started before the first finishes, `onDestroy` during setup, a setup that throws, and a null `scope`. In the last two, a later show must not stay held, and the publisher must still receive `onLoad`.

@@ -4,7 +4,8 @@
  * listener, and restoreListener puts this adapter's listener on the view. Events are then passed
  * on to the saved listener, which stays null until saveListener has run. On load, the view
  * reference is replaced, extra data is built, and an ad network adapter is created to receive the
- * later load, show and click events.
+ * later load, show and click events. Shows and clicks that arrive while that adapter is still being
+ * set up are held, and reach it once the setup has ended.
  */
 package p.haeg.mediation
 
@@ -30,6 +31,12 @@
      */
     private var listener: MyTargetViewListener? = createListener()
 
+    /**
+     * Shows and clicks waiting for the ad network adapter of the current load, in order of arrival.
+     * Null when no load is in setup. Only used on the main thread.
+     */
+    private var heldEvents: MutableList<() -> Unit>? = null
+
     init {
         setupListeners()
     }
@@ -42,16 +49,52 @@
         viewRef.get()?.listener = listener
     }
 
+    /**
+     * Runs an event meant for the ad network adapter, or holds it while a load is still setting
+     * that adapter up.
+     */
+    private fun sendToAdapter(event: () -> Unit) {
+        val held = heldEvents
+        if (held != null) {
+            held.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Ends the setup of one load: delivers the events held for it, then passes the load on to the
+     * publisher's listener.
+     */
+    private fun finishLoad(adView: MyTargetView, events: List<() -> Unit>) {
+        // If a newer load or onDestroy came in between, this list is no longer current and its
+        // events are dropped.
+        if (heldEvents === events) {
+            heldEvents = null
+            for (event in events) {
+                try {
+                    event()
+                } catch (ex: Exception) {
+                    ErrorReporter.report(ex)
+                }
+            }
+        }
+        savedListener?.onLoad(adView)
+    }
+
     private fun createListener() =
         object : MyTargetViewListener {
             override fun onLoad(adView: MyTargetView) {
+                val events = mutableListOf<() -> Unit>()
                 try {
                     releaseResources()
                     viewRef = WeakReference(adView)
+                    heldEvents = events
                     val extraData = createAdData(adView, null, null)
                     extraData.setAdSdk(AdSdk.MYTARGET)
-                    // Adapter setup runs in the scope, then the publisher's onLoad is posted on
-                    // the main thread; if scope is null, that onLoad is called directly.
+                    // Adapter setup runs in the scope, then the held events and the publisher's
+                    // onLoad follow on the main thread; if scope is null, the load is finished
+                    // directly.
                     scope?.launch {
                         try {
                             val params = createAdNetworkParams(adView, extraData, "MyTargetMediationAdapter")
@@ -62,14 +105,14 @@
                             ErrorReporter.report(ex)
                         }
                         withContext(Dispatchers.Main) {
-                            savedListener?.onLoad(adView)
+                            finishLoad(adView, events)
                         }
-                    } ?: savedListener?.onLoad(adView)
+                    } ?: finishLoad(adView, events)
                 } catch (ex: Exception) {
                     ErrorReporter.report(ex)
                     // If setup fails before the coroutine is started, the load is still passed on
                     // to the publisher's listener.
-                    savedListener?.onLoad(adView)
+                    finishLoad(adView, events)
                 }
             }
 
@@ -79,14 +122,14 @@
 
             override fun onShow(adView: MyTargetView) {
                 adController.trackShown()
-                // Null-safe because callback is only assigned inside the load coroutine, which may
-                // not have run yet.
-                callback?.onAdShown(viewRef?.get())
+                // Null-safe because there may be no adapter, when no load came first or when its
+                // setup failed.
+                sendToAdapter { callback?.onAdShown(viewRef?.get()) }
                 savedListener?.onShow(adView)
             }
 
             override fun onClick(adView: MyTargetView) {
-                callback?.onAdClicked()
+                sendToAdapter { callback?.onAdClicked() }
                 savedListener?.onClick(adView)
             }
 
@@ -105,5 +148,7 @@
     }
 
     override fun onDestroy() {
+        // Drops events held for a load that is still in setup.
+        heldEvents = null
     }
 }
